Calling setBackgroundID after the row is already shown changes nothing on screen until show is called again. This is unlike setFontColor, which recolours the existing buttons. A dialog that wants to restyle its buttons in place has to rebuild them. Backgrounds should apply immediately, as the colour does.

Today setBackgroundID only stores the three ids in firstBackground, lastBackground and otherBackground. The header comment says so: the ids only take effect on the next show. The position-to-background rule lives inline in show as a nested conditional. setFontColor, by contrast, stores its id and also walks container's children to recolour them. So the two setters of the same group behave differently after the row exists. A caller restyling a shown dialog would have to call show again, which drops and recreates every button, losing focus and any per-button state.

I want setBackgroundID to mirror setFontColor: store the ids, then walk the existing children and apply the background each position deserves. The rule for which background a position gets must not be written twice. So I pull the nested conditional out of show into a small private helper that takes the index and the row's count. show and setBackgroundID both call it. That keeps the lone-button case, where a single button takes "other", identical in both paths. Rebuilding via show from inside setBackgroundID is the other obvious route. I reject it because it needs the string-array id, which the group does not keep, and because it would throw away the existing buttons.

One edge case is an id of 0. In show, 0 means "leave the default background". For a button that already has a background, there is no default left to restore, so I skip 0 and let that position keep what it has. The comment says so. An empty row makes the loop do nothing, so the usual order (setFontColor, setBackgroundID, then show) behaves exactly as before. The cast to CompoundButton_EX is the same one setFontColor already makes. The header comment must change, because its claim about setBackgroundID becomes false.

For example, show a three-label array, then call setBackgroundID(L, R, L). Today all three buttons keep their earlier backgrounds. With the change they get L, L, R. With a single-label array, the lone button now gets the third id right away. A test should pin both cases, plus a 0 id leaving a button's background untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, centred row of equal-width buttons from a string-array resource and keeps
  * the labels in nameValues. Colour and backgrounds are set beforehand and picked up by show, which
- * rebuilds the row on every call. setFontColor also recolours the buttons already shown, while
- * setBackgroundID only affects the next show. No button starts selected.
+ * rebuilds the row on every call. setFontColor also recolours the buttons already shown, and
+ * setBackgroundID likewise re-applies the backgrounds of the buttons already shown. No button
+ * starts selected.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -69,6 +70,20 @@
         this.firstBackground = first;
         this.lastBackground = last;
         this.otherBackground = other;
+        // Re-applies the backgrounds to the buttons already built; a position whose id is 0
+        // keeps the background it has.
+        int count = this.container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int background = backgroundFor(i, count);
+            if (background != 0) {
+                ((CompoundButton_EX) this.container.getChildAt(i)).setBackgroundResourceId(background);
+            }
+        }
+    }
+
+    /** The background id for the button at index in a row of count buttons. */
+    private int backgroundFor(int index, int count) {
+        return count == 1 ? this.otherBackground : index == 0 ? this.firstBackground : index == count - 1 ? this.lastBackground : this.otherBackground;
     }
 
     /** Builds one button per entry of the string-array. */
@@ -88,7 +103,7 @@
             }
             // Position picks the background. With three labels the buttons get first, other and
             // last; with two, first and last; a lone button gets other.
-            int background = count == 1 ? this.otherBackground : i == 0 ? this.firstBackground : i == count - 1 ? this.lastBackground : this.otherBackground;
+            int background = backgroundFor(i, count);
             if (background != 0) {
                 button.setBackgroundResourceId(background);
             }
